The bottom action bar spells everything out by hand. Every branch that picks the highlighted icon, and every click handler, repeats all three background assignments. Each click handler also repeats the same start-then-finish sequence. The client-code sync has two branches that do the same thing. As a result, changing an icon's drawable or adding a fourth icon means touching seven scattered spots, and it is easy to miss one. The bar should state each rule once: which icon is lit, and how to switch screens. Its visible behaviour, its targets and its extras must stay exactly as they are.

The fragment does three jobs while it builds its view. It copies the client code from the "login" preference into the shared Solicitacao. It lights the icon that matches the host activity. It wires three click listeners. Each listener relights the icons, starts a target activity and finishes the host. All three jobs are written in a long-hand style that repeats itself.

The client-code block is the smallest case. When codCliente is not 0, it fetches the Solicitacao, sets codCliente on it and stores it back. Otherwise it fetches the Solicitacao, sets 0 and stores it back. In the else branch codCliente is already 0, because that is the only way to reach it, so both branches pass the same value. The if/else only hides that the code always copies codCliente. I want one fetch, one setCodCliente(codCliente) and one setSolicitacao. The comment above it still holds, slightly reworded: the saved code lands in the Solicitacao, and it is 0 when nothing is saved, because getInt falls back to 0. For example, with 57 stored the old lines take the first branch and set 57, and the new lines set 57. With nothing stored the old lines take the else branch and set 0, and the new lines set codCliente, which is 0.

The highlight logic is the bigger issue. The host check is a four-way chain on getActivity().getClass(), and every arm makes three setBackgroundResource calls. Across the first three arms, exactly one icon gets its "_selec" drawable and the other two get their plain ones. The final else leaves all three plain. The same three-call pattern appears again in each click listener, which makes seven copies of one rule: "this icon selected, the others not." The lines in those copies are also in a different order from arm to arm, which makes it hard to check that each arm covers all three icons.

I am replacing that pattern with one private method, destacarIcone, that takes the ImageView to highlight. It sets each of the three backgrounds with a ternary on whether that view is the one passed in. Passing null leaves every icon plain, which matches the current final else. The host chain then shrinks to one call per arm: Principal lights img_carros, Login lights img_perfil, PerfilLogadoActivity lights img_menu_mais, and anything else passes null. I also read getActivity().getClass() once into a local instead of calling it up to three times. With Login as the host, the old arm sets menu_perfil_selec, menu_chamada and menu_mais. destacarIcone(img_perfil) sets menu_chamada, menu_perfil_selec and menu_mais, so the same three drawables end up in place.

The order of the three setBackgroundResource calls changes for some arms. The views are independent and nothing reads a background back, so order has no visible effect. The calls all run on the UI thread within one handler, so nothing can see an in-between state either.

I compare views by reference, with selecionado == img_carros and so on. That is the right identity check here, because the fields are assigned once from findViewById before any of this runs. Comparing resource ids would also work, but it would add a lookup for no gain, and the fields are already what the rest of the fragment uses.

Each click handler repeats the second pattern: highlight, startActivity with an intent, then getActivity().finish(). A second helper, abrirTela, takes the icon and the ready-made Intent and performs those three steps in that order. The comment about finishing the host so that Back does not return to it belongs with the finish() call, so it moves into abrirTela. That way it sits next to the line it explains, and the Principal handler no longer carries it as if the rule applied only there.

Each listener still builds its own Intent inside onClick, so getActivity() is evaluated at click time, as it is now, not when the view is inflated. The perfil handler keeps its exact expression: the ternary that picks PerfilActivity or Login, and the chained putExtra("prev_activity", ...) with "" or "perfil". putExtra returns the Intent, so the whole expression can go straight into abrirTela. The comment describing those two cases stays directly above it. The menu_mais handler keeps its comment that it starts PerfilLogadoActivity even when that activity is already the host. That is still true, because abrirTela does not check the host.

I considered going further and using a single listener that switches on view.getId(). That would merge the three anonymous classes, but it would move each target away from the icon it belongs to and add an id lookup. The perfil target also depends on codCliente, which already lives as a captured final in the closure. Three short anonymous listeners that each make one abrirTela call read more directly. I am also not using lambdas: the file is built against the support-library Fragment in a plain Java style, and I want to keep to that style.

I am also leaving onCreate alone. It only calls super, but removing it is not part of this cleanup, and it costs nothing.

For a click on img_carros with Login as the host, the current handler sets menu_chamada_selec, menu_perfil and menu_mais, starts Principal and finishes Login. The new handler calls abrirTela(img_carros, intent to Principal). That sets the same three drawables, starts Principal and finishes Login. For a click on img_perfil with codCliente 0, both versions light menu_perfil_selec, start Login with prev_activity "perfil" and finish the host. With codCliente 57, both start PerfilActivity with prev_activity "".

There are a few edge cases. If the host is some fourth activity, such as the history screen that reads the same preference, the old final else and the new destacarIcone(null) both leave all icons plain. A host that subclasses one of the three named activities still fails the == class check in both versions, since I keep the exact-class comparison rather than switching to instanceof, which would change behaviour. The ternaries in destacarIcone cannot light two icons at once, because only one reference is passed. The old code could not either, but only by careful copying.

Nothing outside the fragment changes. The class name, its public lifecycle methods, the layout and view ids, the drawables, the preference name and key, the intent targets and the extra name and values all stay the same. The two helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, for each host class (Principal, Login, PerfilLogadoActivity and one unrelated activity), check which of the three ImageViews has a selected background after onCreateView. Second, for each icon click, check the started component, the prev_activity extra for both codCliente 0 and a non-zero code, and that the host is finishing. Third, check that CustomAplication.getSolicitacao() carries the stored code, or 0, after the view is built. Those checks pass today and must still pass afterwards.

@@ -39,18 +39,11 @@
     	SharedPreferences sp = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
 		final int codCliente = sp.getInt("login",0);
 		
-		// The shared Solicitacao gets the saved client code, or 0 when none is saved, each time
-		// the bar's view is built.
-		if(codCliente != 0){
-			Solicitacao objSOL = CustomAplication.getSolicitacao();
-			objSOL.setCodCliente(codCliente);
-			CustomAplication.setSolicitacao(objSOL);	
-		}
-		else{
-			Solicitacao objSOL = CustomAplication.getSolicitacao();
-			objSOL.setCodCliente(0);
-			CustomAplication.setSolicitacao(objSOL);	
-		}
+		// The shared Solicitacao gets the saved client code, which is already 0 when none is
+		// saved, each time the bar's view is built.
+		Solicitacao objSOL = CustomAplication.getSolicitacao();
+		objSOL.setCodCliente(codCliente);
+		CustomAplication.setSolicitacao(objSOL);
 		
     	View Tela = inflater.inflate(R.layout.frm_inc_barra_acao, container, false);
     	
@@ -59,25 +52,18 @@
     	img_menu_mais= (ImageView)Tela.findViewById(R.id.img_menu_mais_barra_acao);
     	
     	// Destaca na barra o ícone da tela atual
-    	if(getActivity().getClass() == Principal.class){
-    		img_carros.setBackgroundResource(R.drawable.menu_chamada_selec);
-    		img_menu_mais.setBackgroundResource(R.drawable.menu_mais);		
-			img_perfil.setBackgroundResource(R.drawable.menu_perfil);
+    	Class<?> telaAtual = getActivity().getClass();
+    	if(telaAtual == Principal.class){
+    		destacarIcone(img_carros);
     	}
-    	else if(getActivity().getClass() == Login.class){
-			img_perfil.setBackgroundResource(R.drawable.menu_perfil_selec);
-			img_carros.setBackgroundResource(R.drawable.menu_chamada);
-			img_menu_mais.setBackgroundResource(R.drawable.menu_mais);			
-    	}    	
-    	else if(getActivity().getClass() == PerfilLogadoActivity.class){
-			img_menu_mais.setBackgroundResource(R.drawable.menu_mais_selec);
-			img_carros.setBackgroundResource(R.drawable.menu_chamada);
-			img_perfil.setBackgroundResource(R.drawable.menu_perfil);					
-		}else{
-			img_menu_mais.setBackgroundResource(R.drawable.menu_mais);		
-			img_carros.setBackgroundResource(R.drawable.menu_chamada);
-			img_perfil.setBackgroundResource(R.drawable.menu_perfil);
-		}    	
+    	else if(telaAtual == Login.class){
+    		destacarIcone(img_perfil);
+    	}
+    	else if(telaAtual == PerfilLogadoActivity.class){
+    		destacarIcone(img_menu_mais);
+    	}else{
+    		destacarIcone(null);
+    	}
     	
     	img_carros.setOnClickListener(new View.OnClickListener() 
     	{
@@ -86,13 +72,7 @@
     		{    			
     			
     			//Principal
-    			img_carros.setBackgroundResource(R.drawable.menu_chamada_selec);    
-    			img_perfil.setBackgroundResource(R.drawable.menu_perfil);
-    			img_menu_mais.setBackgroundResource(R.drawable.menu_mais);				
-
-    			startActivity(new Intent(getActivity(), Principal.class));
-				// Finishing the host keeps it out of the back stack, so Back won't return to it.
-				getActivity().finish();				
+    			abrirTela(img_carros, new Intent(getActivity(), Principal.class));
 
     		}
     	});    	    	
@@ -104,13 +84,9 @@
     		{
 
 			    //PerfilActivity/Login						
-				img_perfil.setBackgroundResource(R.drawable.menu_perfil_selec);
-				img_carros.setBackgroundResource(R.drawable.menu_chamada);
-				img_menu_mais.setBackgroundResource(R.drawable.menu_mais);
 				// A logged-in client goes to PerfilActivity with an empty prev_activity extra;
 				// otherwise Login opens with prev_activity set to perfil.
-				startActivity(new Intent(getActivity(), (codCliente != 0 ? PerfilActivity.class : Login.class)).putExtra("prev_activity", (codCliente != 0 ? "" : "perfil")));					
-				getActivity().finish();
+				abrirTela(img_perfil, new Intent(getActivity(), (codCliente != 0 ? PerfilActivity.class : Login.class)).putExtra("prev_activity", (codCliente != 0 ? "" : "perfil")));
 				
     		}
     	});    	
@@ -121,18 +97,28 @@
     		public void onClick(View view)
     		{
     			//PerfilLogadoActivity
-    			img_menu_mais.setBackgroundResource(R.drawable.menu_mais_selec);
-    			img_perfil.setBackgroundResource(R.drawable.menu_perfil);
-    			img_carros.setBackgroundResource(R.drawable.menu_chamada);
-    			
     			// Like the other icons, this starts its target whether or not the host already is
     			// that activity.
-    			startActivity(new Intent(getActivity(), PerfilLogadoActivity.class));
-    			getActivity().finish();
+    			abrirTela(img_menu_mais, new Intent(getActivity(), PerfilLogadoActivity.class));
 
     		}
     	});
     
     	return Tela;
     }
+
+    // Lights the given icon and shows the other two plain; null leaves all three plain.
+    private void destacarIcone(ImageView selecionado) {
+    	img_carros.setBackgroundResource(selecionado == img_carros ? R.drawable.menu_chamada_selec : R.drawable.menu_chamada);
+    	img_perfil.setBackgroundResource(selecionado == img_perfil ? R.drawable.menu_perfil_selec : R.drawable.menu_perfil);
+    	img_menu_mais.setBackgroundResource(selecionado == img_menu_mais ? R.drawable.menu_mais_selec : R.drawable.menu_mais);
+    }
+
+    // Moves the highlight to the clicked icon, starts the target and finishes the host.
+    private void abrirTela(ImageView icone, Intent destino) {
+    	destacarIcone(icone);
+    	startActivity(destino);
+    	// Finishing the host keeps it out of the back stack, so Back won't return to it.
+    	getActivity().finish();
+    }
 }
